The armour never moves on its own: its animation override does nothing. When the wearer walks, the sleeves and shoulder guards stay frozen at their rest pose. The two arm groups should swing forward and back in opposite phase with the stride, as a wearer's arms do.

The animation override, m_6973_, has an empty body, and its comment says plainly that the entity, limb swing, age and head angles are all ignored. Every part therefore keeps the pose given in createBodyLayer unless outside code sets the public fields. The two arm groups, armorRightArm and armorLeftArm, are empty pivots placed at the shoulders, and every shoulder and sleeve cube sits under them. That makes them the natural hinge for a walking swing, and the method already receives limbSwing and limbSwingAmount.

I rotate only those two group fields about X. I use the usual humanoid stride: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm gets the negated value and the left arm the positive one, so they move in opposite phase. I use Math.cos from the standard library instead of adding another import. I leave the child fields shoulder2, RightArm, shoulder and LeftArm alone, because turning a group already carries its children. Turning them too would add a second, off-centre rotation. The body needs no swing, and the head angles have no part to act on.

At limbSwingAmount 0, the swing is 0 and both xRot values stay 0, the same as the pose today. At limbSwing 0 with limbSwingAmount 1, the cosine is 1, so the right group tilts to -1 radian and the left to 1 radian. At limbSwing about 2.358, the cosine is about 0 and both arms pass back through the rest pose.

There are two edge cases. The bars armorRightArm_r1 and armorLeftArm_r1 belong to armorBody, so they stay still while the arms swing. Also, any xRot that outside code writes on the arm groups before this call is now overwritten. The class header comment and the method comment both claim the override is empty, so I correct both. A test should check that a limbSwingAmount of 0 leaves both xRot values at 0, and that the two arms always get equal and opposite values.

@@ -3,8 +3,9 @@
  * groups, each with a shoulder guard and a sleeve. createBodyLayer declares every box under three
  * top-level part names, with a 128 by 128 texture size. The constructor looks those names and four
  * child names back up on the root it is given, and the render override draws the three top-level
- * parts, whose children follow them. The animation override is empty, so parts move only if code
- * outside this class sets the public fields. The constructor finds each part by its string name,
+ * parts, whose children follow them. The animation override swings the two arm groups about X with
+ * the walking stride; every other part moves only if code outside this class sets the public
+ * fields. The constructor finds each part by its string name,
  * so those strings must match the ones used in createBodyLayer.
  */
 package alrelio.client.model;
@@ -334,11 +335,18 @@
 	}
 
 	/**
-	 * The entity, limb swing, age and head angles are all ignored, so the parts keep the poses set
-	 * in createBodyLayer unless code outside this class changes the public fields.
+	 * Swings armorRightArm and armorLeftArm about X in opposite phase with the limb swing, so the
+	 * shoulder guards and sleeves under them follow a walking stride. The swing is scaled by
+	 * limbSwingAmount, so at rest both groups return to the pose set in createBodyLayer. The
+	 * entity, age and head angles are ignored, and armorBody keeps its pose unless code outside
+	 * this class changes it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only the groups are turned; their children follow, so turning them too would double up.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armorRightArm.f_104203_ = -swing;
+		this.armorLeftArm.f_104203_ = swing;
 	}
 
 	/**
